Zone listing only tells callers the zone names. The query_all_zones reply carries an object for every zone, but the request reads only the keys of the result and throws the rest away. A screen that needs anything about a zone beyond its name has no way to get it. Callers who want it should be able to opt in and receive each zone's object from the same reply, keyed by name and in the same order as the names. Existing listeners must keep getting exactly the names they get today.

Today the request sends query_all_zones and parses the reply into an ArrayList of names. It walks the keys of the result object and adds each one to the list. The comments admit the gap: only the keys are used, never their values. Whatever the server says about each zone is parsed into a JSONObject and then dropped. The only way for a caller to learn more is to send another request, and no request in this class offers that.

The listener contract is a single method, onGetAllZones(ArrayList<String>, SamError). The socket layer forwards the zones and error to its own caller's listener, and also calls onGetAllZones itself with null and SamError.noConnection() or loggedOut() when it cannot send. So that signature and what it receives must not move. Changing the method, or adding a parameter, would break every implementer.

I want a second, optional interface, DetailedListener, that extends Listener and adds onGetAllZoneDetails(LinkedHashMap<String, JSONObject>, SamError). respondToMessage still calls onGetAllZones first with the same list as today. Then, only when the listener is an instance of DetailedListener, it calls the new method with the map and the same error. releaseFromOwner stays last, so the base class's resends still stop only after both callbacks have run.

One option that suggests itself is to keep parse returning the names and collect the values into a second field along the way. I prefer to have parse return one LinkedHashMap from name to zone object and build the names from its keySet. The names and the details then come from a single walk and cannot drift apart. LinkedHashMap keeps insertion order, and I insert in the order the keys iterator yields. So new ArrayList<>(keySet()) gives the same sequence the old zones.add(keys.next()) loop produced. JSONObject cannot hold duplicate keys, so no name is lost by putting it in a map.

The null and empty cases carry over unchanged. parse still returns null from the catch block, so both callbacks get null when parsing throws. After an error reply, or when neither result nor error is present, it returns an empty map, so the names become an empty list as before. That includes the path that logs the error code and message. The error argument is still the base class's error field, passed through untouched. I am not adding a new way to fill it, because doing so would change what existing listeners see. The comment in respondToMessage about both cases stays true and gains a note that the map follows the same rule.

Values come from optJSONObject rather than getJSONObject. Today a result like {"a":{...},"c":1} yields ["a","c"], because values are never inspected. If I used getJSONObject, the non-object value for c would throw, and that reply would suddenly produce null names. With optJSONObject, c keeps its place in the names and maps to null in the details. The interface javadoc says so, since a DetailedListener has to cope with a null value for a zone that is present.

Take {"jsonrpc":"2.0","id":4,"result":{"lobby":{"x":1},"hall":{"x":2}}} as an example. The old code hands the listener the two names "lobby" and "hall" in iterator order, and nothing more. The new code hands a plain Listener the same list. A DetailedListener additionally gets a map in that same order, with "lobby" mapped to {"x":1} and "hall" mapped to {"x":2}. A second example is a reply whose result is an array, such as "result":[]. getJSONObject("result") throws there, the catch logs "Get All Zones Error - error was: " with the message, and both callbacks receive null, just as onGetAllZones does now.

While I am in parse, I can drop the second new JSONObject(json) and read result from mainJson, which is already parsed. The old comment calls this out, and the result is identical. The other comments need rewording for the map: the example in the loop and the catch comment, which should talk about entries gathered so far rather than keys. The header comment at the top of the class should also mention the optional detailed callback. One new import, java.util.LinkedHashMap, is needed. build, send and every log text stay as they are, so nothing the server sees changes.

I am deliberately not turning the zone objects into a typed model. I cannot be sure of their fields from this code, and a model would guess at a shape the server owns. Passing the JSONObject leaves interpretation to the one caller that wants it. The names path also has no new failure mode, because reading a value with optJSONObject never throws.

Tests should pin a few things down. For a result with several object-valued zones, a plain Listener and a DetailedListener must get identical name lists. The detail map's keys must equal that list, in order. A non-object value must keep its name and map to null. An array result must give null to both callbacks. An error reply must give an empty list and an empty map. A listener that only implements Listener must never be cast, which an anonymous implementation can confirm simply by not crashing.

@@ -1,6 +1,8 @@
 /*
  * Asks for query_all_zones and hands the listener the zone names, taken as the keys of the reply's
- * result object. send registers the request in the owner's map under its id and then writes it.
+ * result object. A listener that also implements DetailedListener is handed each zone's own object
+ * from the result as well, keyed by name in the same order as the names.
+ * send registers the request in the owner's map under its id and then writes it.
  * respondToMessage parses the reply, notifies the listener, then unregisters the request, which
  * ends the base class's resends.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,17 @@
     //region Members
     public interface Listener{
         void onGetAllZones(ArrayList<String> zones, SamError error);
+    }
+
+    /**
+     * Optional extension of Listener for callers that need more than the zone names. It is called
+     * right after onGetAllZones with the same error, and with a map from each zone name to that
+     * zone's object in the reply, in the same order as the names. A zone whose value is not a JSON
+     * object keeps its name and maps to null. The map itself is null or empty in exactly the cases
+     * where the names are.
+     */
+    public interface DetailedListener extends Listener{
+        void onGetAllZoneDetails(LinkedHashMap<String, JSONObject> zoneDetails, SamError error);
     }
 
     private Listener listener;
@@ -45,9 +59,14 @@
     @Override
     public void respondToMessage(String message) {
         // zones is null when parsing throws, and an empty list after an error reply or when the
-        // result key is absent, so the listener has to handle both.
-        ArrayList<String> zones = parse(message);
+        // result key is absent, so the listener has to handle both. The details map handed to a
+        // DetailedListener follows the same rule.
+        LinkedHashMap<String, JSONObject> zoneDetails = parse(message);
+        ArrayList<String> zones = zoneDetails == null ? null : new ArrayList<>(zoneDetails.keySet());
         listener.onGetAllZones(zones, error);
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onGetAllZoneDetails(zoneDetails, error);
+        }
         releaseFromOwner();
     }
 
@@ -65,8 +84,8 @@
         return sendJson.toString();
     }
 
-    private ArrayList<String> parse(String json) {
-        ArrayList<String> zones = new ArrayList<>();
+    private LinkedHashMap<String, JSONObject> parse(String json) {
+        LinkedHashMap<String, JSONObject> zoneDetails = new LinkedHashMap<>();
 
         JSONObject mainJson;
 
@@ -74,15 +93,16 @@
             mainJson = new JSONObject(json);
 
             if (mainJson.has("result")) {
-                // The reply text is parsed a second time here rather than reusing mainJson; only
-                // the keys of the result object are used, never their values.
-                JSONObject zonesJson = new JSONObject(json).getJSONObject("result");
+                // Each key of the result object is a zone name and its value is that zone's object.
+                JSONObject zonesJson = mainJson.getJSONObject("result");
 
                 Iterator<String> keys = zonesJson.keys();
                 while (keys.hasNext()) {
-                    // Example: a result of {"a":{...},"b":{...}} yields ["a","b"], in the order
-                    // the keys iterator returns them.
-                    zones.add(keys.next());
+                    // Example: a result of {"a":{...},"b":{...}} yields the names ["a","b"], in the
+                    // order the keys iterator returns them, with "a" and "b" mapped to their objects.
+                    // A value that is not an object, such as "c":1, keeps its name but maps to null.
+                    String name = keys.next();
+                    zoneDetails.put(name, zonesJson.optJSONObject(name));
                 }
 
             } else if (mainJson.has("error")) {
@@ -101,10 +121,10 @@
             e.printStackTrace();
 
             // Any exception, including getJSONObject failing because the result is not an object,
-            // returns null instead of the keys gathered so far.
+            // returns null instead of the entries gathered so far.
             return null;
         }
 
-        return zones;
+        return zoneDetails;
     }
 }
